Four connection tests spell out the same password steps by hand. Each one taps a network row, types a password into the dialog, presses the positive button and waits for the row name to gain ":Connecting". The copies already differ: one keeps the dialog in a variable while the others look it up twice. Each also hardcodes the row's name inside its wait, separately from the row number it tapped. I want that sequence written once and shared by all four tests. Each test should then state only which row and which password it uses.

The secured-row, still-on-another-network, number-of-tries and open-row tests all begin an attempt the same way. They tap `activity.listWifi.getChildAt(row)` and write a password into the `R.id.edit1` EditText of the dialog that appears. Then they tap `BUTTON_POSITIVE` and call `waitFor` until `text(activity.listWifi, row)` equals "Home:Connecting". Only the row index (1 or 3) and the password ("new secret", "secret", "wrong", "secret") change between them. The rest is copied four times.

The copies do not read alike. Three call `latestDialog()` twice, once to fill in the password and once to find the button. The open-row test stores the dialog in a local, because it later uses `assertSame` to show that tapping Cafe shows no new dialog. Each wait also repeats the expected name as a string literal, "Home:Connecting", next to a row number given separately. A test that taps a different row has to change the number in two places and the name in a third. Those can drift apart without anyone noticing.

I plan to add one static helper next to `schedule`, which already wraps the timer dialog the same way. It takes the activity, the row's child index and the password. It reads the row name first, then taps the row and takes `latestDialog()` once. It sets the password on `edit1`, taps the positive button and waits until the row reads that name plus ":Connecting". It returns the dialog, so the open-row test can keep its `assertSame` without looking it up again. I make it static, like `tap`, `item` and `waitFor`, so Launch or SettingsTest could use it as they use `rows` and `waitFor`. It throws InterruptedException because `waitFor` does, and all four tests already declare `throws Exception`.

I read the name before the tap on purpose. Once the attempt starts, the row shows the suffix, so the name has to be taken while the row still shows it plainly. I considered passing the SSID in as a parameter instead. Reading it from the row keeps the row number as the only input and removes the chance of pairing a row with the wrong name.

Here is one example. In the still-on-another-network test the list is "No password list", "Cafe", "Password list", "Home". The test calls the helper with row 3 and "secret". `text(activity.listWifi, 3)` gives "Home", so the helper waits for "Home:Connecting", exactly what the literal checks today. In the number-of-tries test only HOME is listed. Row 1 reads "Home" and the password is "wrong", so the helper again waits for "Home:Connecting". The later check for the suffix to disappear stays in the test, unchanged.

Looking the dialog up once instead of twice changes nothing. Nothing between the `setText` and the button lookup shows another dialog, so both calls return the same object. In the secured-row test the helper's tap comes after the earlier Cancel, exactly where the copied lines stood. The row still reads "Home" then, so the wait target is the same. That test's comment about ":Connecting" being appended moves into the helper, where the wait now lives. The open-row test's comment about `assertSame` stays true, because the returned dialog is the one shown for Home.

Each test keeps every check it has now. The suffix is still awaited after every positive tap. The later checks stay in the tests as they are: saved password, row colour, configured networks with key management NONE, and the suffix going away. No check is dropped or loosened. The helper only gathers the steps that lead into them.

I do not touch the scrolled-list test. It taps an open row and never sees a dialog, so the password steps do not apply to it. The helper also leaves alone the first, cancelled tap in the secured-row test. That tap checks the pre-filled "old secret" and the Cancel path, and neither belongs in a shared connect step.

@@ -241,6 +241,19 @@
         tap(timer.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    static AlertDialog connectWithPassword(MainActivity activity, int row, String password) throws InterruptedException {
+        // The name is read before the tap, because while an attempt runs ":Connecting" is
+        // appended to it.
+        String name = text(activity.listWifi, row);
+        tap(activity.listWifi.getChildAt(row));
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText(password);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> (name + ":Connecting").equals(text(activity.listWifi, row)));
+        // Returned so a caller can check later that no other dialog replaced it.
+        return dialog;
+    }
+
     @Test
     public void startSwitchesWifiOnAndListsNetworksUnderTheirHeaders() {
         // The radio starts off, so the test proves start() turns it on.
@@ -331,11 +344,7 @@
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
 
-        tap(activity.listWifi.getChildAt(1));
-        ((EditText) latestDialog().findViewById(R.id.edit1)).setText("new secret");
-        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // While an attempt runs, ":Connecting" is appended to the row name.
-        waitFor(() -> "Home:Connecting".equals(text(activity.listWifi, 1)));
+        connectWithPassword(activity, 1, "new secret");
         // Robolectric's radio joins the network that the app enabled at its next reconnect.
         waitFor(() -> background(activity.listWifi.getChildAt(1)) == color(R.color.mycolor));
         assertEquals("Home", text(activity.listWifi, 1));
@@ -349,10 +358,7 @@
         // connected.
         connectTo("Cafe");
         MainActivity activity = start(CAFE, HOME);
-        tap(activity.listWifi.getChildAt(3));
-        ((EditText) latestDialog().findViewById(R.id.edit1)).setText("secret");
-        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> "Home:Connecting".equals(text(activity.listWifi, 3)));
+        connectWithPassword(activity, 3, "secret");
         // Leaving Cafe lets the radio join Home; the password then being saved shows the attempt
         // kept going instead of giving up while Cafe was still connected.
         leaveNetwork();
@@ -367,10 +373,7 @@
             MainActivity activity = start(HOME);
             // Every addNetwork fails from here on, so the attempt cannot succeed.
             shadowOf(wifi).setAddNetworkFailure();
-            tap(activity.listWifi.getChildAt(1));
-            ((EditText) latestDialog().findViewById(R.id.edit1)).setText("wrong");
-            tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-            waitFor(() -> "Home:Connecting".equals(text(activity.listWifi, 1)));
+            connectWithPassword(activity, 1, "wrong");
             // The ":Connecting" suffix goes away once the tries are used up.
             waitFor(() -> "Home".equals(text(activity.listWifi, 1)));
             // Nothing was saved; getValue returns "" for an SSID that was never stored, as
@@ -384,11 +387,7 @@
     @Test
     public void openRowConnectsWithoutDialogOrPasswordEvenAfterASecuredAttempt() throws Exception {
         MainActivity activity = start(CAFE, HOME);
-        tap(activity.listWifi.getChildAt(3));
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.edit1)).setText("secret");
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> "Home:Connecting".equals(text(activity.listWifi, 3)));
+        AlertDialog dialog = connectWithPassword(activity, 3, "secret");
 
         // Row 1 is the open Cafe network. No dialog appears, which assertSame proves by the latest
         // dialog still being the one for Home.
